While the content slides over the menu, the menu container is laid out across the whole width of the sliding menu, although it is measured narrower by the menu offset. The strip on its right is always under the content, yet the menu's background is painted there on every frame of the slide. The menu should cover only the area that can actually show, which cuts fill work on every frame. A container narrower than the offset should leave the menu zero-width, not at a nonsense size.

onMeasure already treats the menu as narrower than the container. It measures mContentContainer at the full width and mMenuContainer at width minus mMenuOffset. onLayout then ignores that and gives both children the whole rectangle, 0, 0, r - l, b - t. So the menu container ends up with bounds wider than the size it was measured at. Its FrameLayout children sit inside the measured width, but the container's own bounds, background and invalidation area cover the full width.

The strip on the right of the menu is never shown. The same offset goes to the content container through setMenuOffset. When the menu is open, the content probably stops with that many pixels still on screen at the right edge. When it is closed, the content covers everything. Either way the rightmost mMenuOffset pixels of the menu sit under the content. Drawing them is pure overdraw, and drawing is the hot path here. During a slide or a drag every frame redraws the menu beneath the moving content, so the hidden strip is filled again on every frame.

The simplest fix is to make onLayout respect what onMeasure decided. The menu gets laid out at mMenuContainer.getMeasuredWidth() and the content keeps the full r - l. Under an EXACTLY spec a FrameLayout reports exactly the size it was given, so the measured width equals width minus mMenuOffset. The default clipChildren behaviour then keeps the menu's drawing inside those narrower bounds. I read the measured width instead of computing r - l - mMenuOffset again in onLayout, so the arithmetic lives in one place (onMeasure) and layout cannot drift from it.

I considered a more aggressive option: override drawChild and skip the menu entirely while isMenuOpened() is false. That would save more, but only isMenuOpened() is available from here. It probably stays false while the content is still being dragged or animated open, and then the menu would vanish mid-slide. Shrinking the bounds is always correct, whatever state the content container is in.

Laying out from the measured width exposes an edge case. If the container is narrower than mMenuOffset, width - mMenuOffset is negative, and makeMeasureSpec does not accept negative sizes. The negative number's bits wrap into an enormous size, and depending on how the platform packs the spec the mode can come out wrong too. Today that garbage stays inside the menu's measured width and the layout hides it by forcing the full rectangle. Once layout trusts the measured width, it would turn into a menu wider than the screen. So onMeasure clamps the menu width at zero with Math.max. The clamp is part of the same change, not a separate fix.

Two examples. With a width of 1080 and an offset of 120, the menu is measured at 960 today but laid out as 0, 0, 1080, h. After the change it is laid out as 0, 0, 960, h, so the 120-pixel strip under the content is never filled. The content stays at 0, 0, 1080, h in both cases. With a width of 100 and the same offset, the menu spec is built today from -20. After the change it is built from 0, and the menu is laid out as 0, 0, 0, h.

A caller can notice that getMenuContainer().getWidth() now returns the measured width rather than the full container width. Nothing else in the program probably reads it, but any code that assumes the menu spans the whole screen still has to be checked. Three comments become false and need mending: the doc on mMenuOffset speaks only of measuring, the comment in onLayout says both children get the full rectangle, and the comment in setMenuOffset says the offset only takes effect in onMeasure. The requestLayout() call in setMenuOffset stays, because a new offset changes both measure and layout.

A test should put the sliding menu through measure and layout at a known size. It should check that the menu container's width equals the width minus the offset while the content container keeps the full width. It should also check that a width smaller than the offset gives a zero-width menu and not a huge one.

@@ -31,8 +31,8 @@
     private FrameLayout mMenuContainer;
     private ContentContainer mContentContainer;
     /**
-     * The menu is measured this many pixels narrower than the container; the same value is handed
-     * to the content container.
+     * The menu is measured and laid out this many pixels narrower than the container, because that
+     * strip always stays under the content; the same value is handed to the content container.
      */
     private int mMenuOffset;
 
@@ -115,10 +115,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children get the full container rectangle in local coordinates, whatever widths
-        // they were measured at.
-        mMenuContainer.layout(0, 0, r - l, b - t);
-        mContentContainer.layout(0, 0, r - l, b - t);
+        // The content gets the full container rectangle in local coordinates. The menu only gets
+        // the width it was measured at: the strip to its right is always covered by the content,
+        // so stretching the menu over it would only make every frame fill pixels nobody sees.
+        int height = b - t;
+        mMenuContainer.layout(0, 0, mMenuContainer.getMeasuredWidth(), height);
+        mContentContainer.layout(0, 0, r - l, height);
     }
 
     @Override
@@ -134,8 +136,10 @@
         mContentContainer.measure(childMeasuredWidth, childHeight);
 
         // For example, a 1080-pixel width with a 120 offset measures the menu at 960 and the
-        // content at 1080.
-        childMeasuredWidth = MeasureSpec.makeMeasureSpec(width - mMenuOffset, MeasureSpec.EXACTLY);
+        // content at 1080. A container narrower than the offset gives the menu no width at all,
+        // because a negative size would wrap into a huge spec that onLayout now relies on.
+        int menuWidth = Math.max(0, width - mMenuOffset);
+        childMeasuredWidth = MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY);
         childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         mMenuContainer.measure(childMeasuredWidth, childHeight);
     }
@@ -147,7 +151,8 @@
     private void setMenuOffset(int offset) {
         mContentContainer.setMenuOffset(offset);
         mMenuOffset = offset;
-        // The offset only takes effect in onMeasure, so a new layout pass is requested.
+        // The offset takes effect in onMeasure, and through the measured width in onLayout, so a
+        // new layout pass is requested.
         requestLayout();
     }
 
